Readers of an annex entry have no command for taking the whole entry out of the app. To quote one in a message or a note, they have to pick up the title, the date and the body separately. The entry page should offer a copy command in the options menu that puts the title, the date as shown on the page and the body on the clipboard as plain text. Empty parts should be left out, and the command should only appear when an entry has been found. The page itself should look the same as today.

The page already has everything a reader wants to quote. onCreateView loads the entry with app.annexRepo.getAnnex(itemId), and the class comment says that it fills in title, body and date. What is missing is a way to take those three parts away together. onCreate calls setHasOptionsMenu(true), so the fragment already announces that it takes part in the options menu, yet it contributes no item of its own. That makes the menu the natural home for a copy command, because the page needs no new control.

I considered sharing through a send intent instead of copying. The file already imports Intent, so that would be easy to start, but a share item needs a label, and I know of no public platform string for it. A new string resource would also have to be added outside this class. The platform does provide android.R.string.copy, which is already translated for the user's locale. Copying also covers the need itself, since the reader can paste the text anywhere.

The date is the one part that cannot be taken over as stored. The value is yyyyMMdd, and the present code cuts it into slices inline while setting itemParentTitle.text. If the copy command did its own slicing, the page and the clipboard could drift apart later. I therefore move the slicing into a small formatDate function and use its result, dateText, for both the view and the clip. The String.format call and the slice bounds stay exactly as they are.

An example shows the effect. Take an entry titled "Fee table" with date 20190315 and body "Annual rates". Under the present lines, dateString is "20190315", the slices give "15", "03" and "2019", and itemParentTitle shows 15.03.2019, but there is no command that copies the entry. Under the new lines, itemParentTitle still shows 15.03.2019, and choosing Copy places three lines on the clipboard: "Fee table", "15.03.2019" and "Annual rates".

Empty parts need care, because joining them blindly would leave blank lines in the pasted text. The present code already allows for an empty date string by testing dateString.isEmpty(), and a body may well be empty too. buildEntryClip filters out parts that are null or empty before joining them with a newline. With the same title and date but an empty body, the clipboard text is "Fee table" and "15.03.2019" on two lines, with no trailing newline. The title parameter is nullable, because the class only displays the title and I do not want to assume more about its type.

For an empty date, formatDate returns an empty string at once. The visibility check then tests dateText instead of dateString, and the two are empty in exactly the same case, so the else branch is taken as before. A date string that is not empty but shorter than eight characters still fails in subSequence, as it does now. I leave that alone and keep the comment that states the assumption, since deciding how to show a malformed date is a separate question.

Timing is the subtle part. The menu may be built before onCreateView has run, and at that point the fragment does not know whether the entry exists. I keep the prepared ClipData in a nullable field, entryClip, and onCreateOptionsMenu adds the item only when that field is set. Once onCreateView has assigned it, the fragment calls invalidateOptionsMenu on the activity, so that the menu is built again with the item in it. When getAnnex finds nothing, the field stays null and no copy item appears, which is right for a page that is returned unfilled.

Building the clip during onCreateView, rather than loading the entry again when the item is chosen, guarantees that the copied text matches what the page was filled with. It also avoids a second repository lookup and a second answer to the question of whether the entry exists. The cost is one short-lived string per page, which I consider negligible. copyEntry still returns early on a null clip, so it is safe by itself.

Several pages can be alive at once, because AnnexPagerAdapter creates one AnnexItemFragment per position. Each instance holds its own entryClip and all of them use the same item id, so the right page must receive the selection. The pager adapter probably makes only the current page's menu visible, and a fragment whose menu is not visible is then left out of both creation and selection. This is worth checking on a device by swiping between two entries and copying from each.

The item id is Menu.FIRST, a small number that stays clear of generated resource ids. The host activity could in principle add an item by hand with the same number, so that still has to be checked, along with whether the host shows an options menu at all. For any other id, onOptionsItemSelected passes the item on to super, so other menu items are handled as they are now.

I add no confirmation message. Recent Android versions show their own notice when the clipboard changes, and a message for older versions would need a new text resource. The clip label is the entry's title, which means something wherever a system displays labels. For callers nothing changes: newInstance keeps its three parameters and its argument keys, so the pager adapter goes on calling it as it does today.

A test should open a page for a known entry, choose the copy item and compare the primary clip with the expected three lines. Further cases should cover an empty body and an empty date, checking that no blank line appears. One should use an id with no entry and assert that the menu has no copy item. The date view should also be pinned to 15.03.2019 for 20190315, because the formatting now sits in a shared function and both uses depend on it.

@@ -4,16 +4,23 @@
  * and keeps the application object, and onCreateView then loads the entry from the application's
  * annex repository and fills in its title, body and date. If no entry is found, the inflated
  * layout is returned unfilled. The previous and next buttons move the host's pager by one page,
- * while the header title and the back button both return to AnnexActivity.
+ * while the header title and the back button both return to AnnexActivity. Once an entry is found,
+ * the options menu offers to copy its title, date and body to the clipboard as plain text.
  */
 package app.annex
 
 import activity.AnnexActivity
 import activity.AnnexPagerActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -25,6 +32,9 @@
 open class AnnexItemFragment : Fragment() {
     companion object {
         private val tag = AnnexItemFragment::class.java.simpleName
+
+        // Id of the options menu item that copies the entry.
+        private const val MENU_COPY_ENTRY = Menu.FIRST
 
         /**
          * The argument keys here must match the ones read back in onCreate, and the position is
@@ -46,6 +56,10 @@
     private var position: Int = 0
     private var count: Int = 0
 
+    // The entry as plain text, ready for the clipboard. It stays null until onCreateView has found
+    // the entry, and the copy item is only offered when it is set.
+    private var entryClip: ClipData? = null
+
     /**
      * CLEAR_TOP brings an existing AnnexActivity back by finishing the activities above it in the
      * task, and the current pager position goes along as an extra.
@@ -120,6 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The copy item is added in onCreateOptionsMenu, once onCreateView has found the entry.
         setHasOptionsMenu(true)
         // Set here because onCreateView, which runs after onCreate, reads the repository and the
         // text sizes from it.
@@ -132,6 +147,48 @@
             position = args.getInt("arg_position", 0)
             count = args.getInt("arg_count", 0)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (entryClip != null) {
+            menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ENTRY) {
+            copyEntry()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyEntry() {
+        val clip = entryClip ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Puts title, date and body on lines of their own. Empty parts are left out, so the copied text
+     * has no blank lines in their place.
+     */
+    private fun buildEntryClip(title: CharSequence?, date: CharSequence, body: CharSequence): ClipData {
+        val parts = listOf(title, date, body).filter { !it.isNullOrEmpty() }
+        return ClipData.newPlainText(title, parts.joinToString("\n"))
+    }
+
+    /**
+     * For a stored value 20190315 the three slices give "15", "03" and "2019", which are returned
+     * as 15.03.2019; the slices assume at least eight characters. An empty value stays empty.
+     */
+    private fun formatDate(dateString: String): String {
+        if (dateString.isEmpty()) {
+            return ""
+        }
+        return String.format("%s.%s.%s",
+                dateString.subSequence(6, 8), dateString.subSequence(4, 6), dateString.subSequence(0, 4))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,12 +214,15 @@
 
             // date is stored as yyyyMMdd and shown as dd.MM.yyyy
             val itemParentTitle = view.findViewById<TextView>(R.id.itemParentTitle)
-            // For a stored value 20190315 the three slices give "15", "03" and "2019", which are
-            // shown as 15.03.2019; the slices assume at least eight characters.
-            val dateString = annex.date.toString()
-            if (!dateString.isEmpty()) {
-                itemParentTitle.text = String.format("%s.%s.%s",
-                        dateString.subSequence(6, 8), dateString.subSequence(4, 6), dateString.subSequence(0, 4))
+            val dateText = formatDate(annex.date.toString())
+
+            // The menu may have been built before the entry was loaded, so it is built again now
+            // that there is something to copy.
+            entryClip = buildEntryClip(annex.title, dateText, annex.body)
+            activity?.invalidateOptionsMenu()
+
+            if (!dateText.isEmpty()) {
+                itemParentTitle.text = dateText
                 itemParentTitle.textSize = app.subtitleSize
                 itemParentTitle.visibility = View.VISIBLE
             } else {
